Collage styles 0 to 4 stack rows with different column counts, and every cell size is rounded down. Rows therefore stop at slightly different distances from the right bound, and the last row can stop short of the bottom. The collage gets a ragged right edge and an uneven outer margin.

In these five styles, every row should start at the left bound and end exactly at the right bound, and the last row should end exactly at the bottom. Gaps must stay exactly the requested space, and cells in a row may differ by at most one pixel. View order and all other styles must not change.

Styles 0 to 4 all do the same work with different data. Each one takes a list of column counts, divides the height by the number of rows to get h, divides the width by cols to get w, and then walks through the cells while index runs on across the rows. Both divisions are integer divisions, and nothing picks up the remainder. The KDoc of layoutImages admits this when it says that a few pixels can stay unused at the right or bottom edge.

In these styles, the lost pixels are more than an uneven margin. The remainder depends on cols, and cols changes from row to row within one collage. A five-column row can therefore end exactly on the right bound, while the four-column row next to it ends two pixels earlier. Because the rows sit directly above one another, the outer edge of the collage becomes a small staircase.

The example in the comment above style 0 shows this. With a width of 1000 and a space of 10, a four-column row has 970 pixels for its cells, so w is 242. The cells start at 0, 252, 504 and 756, and the last one ends at 998. A five-column row has 960 pixels, w is 192, and its last cell ends at 1000. Style 0 mixes both kinds of row, so its right edge moves between 998 and 1000.

Style 3 shows the problem in both directions. Take bounds of 1080 by 1080 with a space of 10. Its five-column rows end at 1080, its four-column rows at 1078 and its three-column rows at 1079. Vertically, the six rows share 1030 pixels, so h is 171 and the last row ends at 1076. That leaves four empty pixels at the bottom and three different right edges in a single picture.

The simplest repair is to pass right and bottom for the last cell of each row and for the last row. I decide against it, because one cell would then absorb the whole remainder. In the six-column row of style 2, that can be five pixels. With a width of 1009 and a space of 10, five cells would be 159 wide and the last one 164. The outer edge would be straight, but the row would no longer look evenly divided.

Instead, I compute each cell edge from the full usable size and divide last. For cell i of count, the leading edge is usable * i / count plus i gaps, where usable is the size without the gaps. The trailing edge is the leading edge of the next cell minus one gap. For the last cell, usable * count / count is exactly usable, so that cell ends exactly on the bound. Rounding still happens, but it no longer adds up from cell to cell, and two cells differ by at most one pixel.

With this formula, the four-column row at a width of 1000 spans 0 to 242, 252 to 495, 505 to 747 and 757 to 1000. The widths are 242, 243, 242 and 243, and every gap is still 10. The five-column row keeps its current cells, from 0 to 192 up to 808 to 1000, because 960 divides evenly by five. Whenever a division has no remainder, the new positions equal the present ones.

For style 3 at 1080 by 1080, all six rows now end at 1080 on the right. The four-column cells span 0 to 262, 272 to 535, 545 to 807 and 817 to 1080. The three-column cells span 0 to 353, 363 to 716 and 726 to 1080. The row tops are 0, 181, 363, 545, 726 and 908, and the last row ends at 1080. Row heights are 171 or 172, so the height follows the same rule as the width.

I do not want to write this arithmetic five times. The loops in styles 0 to 4 are copies of each other, and a correction in one of them could easily miss the others. I move the loop into a private function, layoutRows, which takes the bounds, the space and the column counts. Two small functions, cellStart and cellEnd, hold the edge formula and serve both axes. Each branch then keeps only its list and a short comment.

This also removes a trap in styles 3 and 4. They set rows to 6 by hand, and their comments warn that this value must match the length of the list. If someone added a row to the list without changing rows, the last row would run past the bottom. layoutRows takes the row count from columnCounts.size, so the two can no longer disagree, and the warnings can go.

The order in which views are assigned must stay as it is. The index still starts at 0 and increases once per cell, including cells for which getOrNull finds no view. A layout with fewer views than cells therefore leaves the later cells empty, as it does now. It does not stretch the remaining views, because cell sizes depend only on the column counts and never on the number of views.

I limit the change to styles 0 to 4. The 4 × 6 grid that follows has the same number of columns in every row, so its right edge is straight even when it falls short of the bound. The other arrangements are a separate question, and changing their rectangles would widen the effect for no clear reason. PatternFactory constructs styles 0, 1 and 3 as well as many of the later ones, and the constructor and layoutImages keep their signatures, so those calls need no change.

Two comments need correcting along with the code. The KDoc sentence about unused pixels no longer holds for these five styles, so it has to separate them from the rest. The example above style 0 gives cell starts of 504 and 756, which become 505 and 757. As for the arithmetic, multiplying before dividing is safe here, because usable is a pixel length and i is at most 6. If the gaps are larger than the bounds, usable is negative and the cells are inverted, which is also what the present division produces, so I add no special case.

A test should check the edges for each of the five styles, using bounds that leave a remainder, such as 1080 by 1080 with a space of 10. In every row, the first cell should start at left, the last should end at right, and neighbouring cells should be exactly space apart. The last row should end at bottom, and widths within a row should differ by at most one. I would repeat this with non-zero left and top values, because the offsets are computed relative to them. One case with exact division should pin the unchanged positions, and one with too few views should pin the assignment order.

@@ -15,99 +15,41 @@
 /** Positions the collage image views inside the given bounds according to the chosen style. */
 class CollageLayouter(private val style: Int) : LayoutAction {
     /**
-     * Every size is derived by integer division, so a few pixels of remainder can stay unused at
-     * the right or bottom edge. The returned value is always UnitValue.unit.
+     * Styles 0–4 reach all four edges, because their cells share the division remainder. Elsewhere
+     * plain integer division can leave a few pixels unused at the right or bottom edge. The
+     * returned value is always UnitValue.unit.
      */
     override fun layoutImages(
         layout: DynamicPhotoLayout,
         left: Int, top: Int, right: Int, bottom: Int, space: Int
     ): UnitValue {
         when (style) {
-            // Each entry in the list is a column count for one row, and rows share one height.
-            // With top 0, bottom 500 and space 10, h = (500 - 40) / 5 = 92. With a width of 1000,
-            // a four-column row gets w = (1000 - 30) / 4 = 242, so cells start at 0, 252, 504 and
-            // 756.
+            // Each entry in the list is a column count for one row, and rows share the height
+            // evenly. With a width of 1000 and space 10, a four-column row divides 970 pixels, so
+            // its cells span 0–242, 252–495, 505–747 and 757–1000.
             0 -> {
-                var y = top
-                val list = listOf(4, 5, 5, 5, 4)
-                val h = (bottom - top - (list.size - 1) * space) / list.size
-                // The index runs on across rows, so views 0–3 fill the first row and views 4–8 the
-                // second. The whole list takes 23 views.
-                var index = 0
-                list.forEach { cols ->
-                    val w = (right - left - (cols - 1) * space) / cols
-                    for (x in 0 until cols) {
-                        val l = left + (w + space) * x
-                        layout.imageViews.getOrNull(index++)?.layout(l, y, l + w, y + h)
-                    }
-                    y += h + space
-                }
+                // Views 0–3 fill the first row and views 4–8 the second. The list takes 23 views.
+                layoutRows(layout, left, top, right, bottom, space, listOf(4, 5, 5, 5, 4))
             }
 
             1 -> {
-                var y = top
                 // Same row scheme as style 0; the counts 5, 5, 5, 4, 4 also take 23 views.
-                val list = listOf(5, 5, 5, 4, 4)
-                val h = (bottom - top - (list.size - 1) * space) / list.size
-                var index = 0
-                list.forEach { cols ->
-                    val w = (right - left - (cols - 1) * space) / cols
-                    for (x in 0 until cols) {
-                        val l = left + (w + space) * x
-                        layout.imageViews.getOrNull(index++)?.layout(l, y, l + w, y + h)
-                    }
-                    y += h + space
-                }
+                layoutRows(layout, left, top, right, bottom, space, listOf(5, 5, 5, 4, 4))
             }
 
             2 -> {
-                var y = top
                 // Rows get narrower toward the bottom; 6 + 5 + 5 + 4 + 3 = 23 views.
-                val list = listOf(6, 5, 5, 4, 3)
-                val h = (bottom - top - (list.size - 1) * space) / list.size
-                var index = 0
-                list.forEach { cols ->
-                    val w = (right - left - (cols - 1) * space) / cols
-                    for (x in 0 until cols) {
-                        val l = left + (w + space) * x
-                        layout.imageViews.getOrNull(index++)?.layout(l, y, l + w, y + h)
-                    }
-                    y += h + space
-                }
+                layoutRows(layout, left, top, right, bottom, space, listOf(6, 5, 5, 4, 3))
             }
 
             3 -> {
-                var y = top
-                // The row count must match the size of the list below, because the height is
-                // computed from rows and not from the list. Here it is six rows holding 24 views.
-                val rows = 6
-                val h = (bottom - top - (rows - 1) * space) / rows
-                var index = 0
-                listOf(5, 5, 4, 4, 3, 3).forEach { cols ->
-                    val w = (right - left - (cols - 1) * space) / cols
-                    for (x in 0 until cols) {
-                        val l = left + (w + space) * x
-                        layout.imageViews.getOrNull(index++)?.layout(l, y, l + w, y + h)
-                    }
-                    y += h + space
-                }
+                // Six rows holding 24 views.
+                layoutRows(layout, left, top, right, bottom, space, listOf(5, 5, 4, 4, 3, 3))
             }
 
             4 -> {
-                var y = top
-                // Six rows again (5 + 4 + 4 + 4 + 4 + 3 = 24 views), so the value here must agree
-                // with the list length.
-                val rows = 6
-                val h = (bottom - top - (rows - 1) * space) / rows
-                var index = 0
-                listOf(5, 4, 4, 4, 4, 3).forEach { cols ->
-                    val w = (right - left - (cols - 1) * space) / cols
-                    for (x in 0 until cols) {
-                        val l = left + (w + space) * x
-                        layout.imageViews.getOrNull(index++)?.layout(l, y, l + w, y + h)
-                    }
-                    y += h + space
-                }
+                // Six rows again; 5 + 4 + 4 + 4 + 4 + 3 = 24 views.
+                layoutRows(layout, left, top, right, bottom, space, listOf(5, 4, 4, 4, 4, 3))
             }
 
             // Regular 4 × 6 grid filled row by row: x + y * cols maps column 1, row 2 to view 9.
@@ -480,4 +422,37 @@
         }
         return UnitValue.unit
     }
+
+    /**
+     * Stacks one row per entry of columnCounts, where the entry is the number of cells in that
+     * row. Every row spans left to right exactly, and the last row ends at bottom.
+     */
+    private fun layoutRows(
+        layout: DynamicPhotoLayout,
+        left: Int, top: Int, right: Int, bottom: Int, space: Int,
+        columnCounts: List<Int>
+    ) {
+        // The index runs on across rows and also counts cells that have no view.
+        var index = 0
+        columnCounts.forEachIndexed { row, cols ->
+            val t = top + cellStart(bottom - top, row, columnCounts.size, space)
+            val b = top + cellEnd(bottom - top, row, columnCounts.size, space)
+            for (x in 0 until cols) {
+                val l = left + cellStart(right - left, x, cols, space)
+                val r = left + cellEnd(right - left, x, cols, space)
+                layout.imageViews.getOrNull(index++)?.layout(l, t, r, b)
+            }
+        }
+    }
+
+    /**
+     * Offset of the leading edge of cell i when count cells and the gaps between them fill size.
+     * Dividing last spreads the remainder, so cells differ by at most one pixel.
+     */
+    private fun cellStart(size: Int, i: Int, count: Int, space: Int): Int =
+        (size - (count - 1) * space) * i / count + space * i
+
+    /** Offset of the trailing edge of cell i, one gap before the next cell would start. */
+    private fun cellEnd(size: Int, i: Int, count: Int, space: Int): Int =
+        cellStart(size, i + 1, count, space) - space
 }
